The group member grid handles bad member data poorly. When an entry in the list is null, a recycled cell keeps the name and logo of whichever member it showed before, so the grid shows someone who is not at that position. When a member has no logo, the app still requests a meaningless image address.

A null entry should give a blank cell, and a missing logo should trigger no download. Both cases should leave a log message giving the group, the position and the problem, in place of the current "aaa"/"hhh" line logged for every cell.

The binding code in getView only does something when the entry at the position is non-null. There it makes both views visible, writes the name, and asks the image loader for the logo. For a null entry it does nothing and returns convertView as it stands. That is harmless only if the cell is new. A recycled cell comes back through its tag with the text and picture of the member it last displayed, and the null check quietly turns into showing the wrong person.

The second weakness is the address. It is built by joining info.getLogo() to the size parameters without looking at the value. In Java, joining a null reference to a string yields the text "null", so a missing logo still produces a non-empty address. The loader has its own treatment for empty addresses, but it never gets the chance to apply it, because the suffix guarantees the string is never empty.

Two inputs make this concrete. Suppose a cell last showed a member named "Shop A" with logo path/a.png, and is then reused for position 12, where the entry is null. Today it still reads "Shop A" with that logo. Afterwards both views are emptied and invisible. Now take a member whose getLogo() is null: today the loader is asked for null?width=100&height=100, and with an empty logo for ?width=100&height=100. Afterwards it gets an empty string in both cases. A logo of path/a.png still becomes path/a.png?width=100&height=100.

For the null entry I want an else branch beside the existing check, not an exception. One broken record should not take down a screen full of good ones. Skipping the entry in the count would shift the positions, and anything that maps a tapped cell back to the list probably depends on those. A blank cell in the right place is the honest result. I choose INVISIBLE over GONE so that the hidden views still take part in layout and the cell does not collapse.

Clearing the picture takes more than removing the drawable. A load started for the previous member may still be running against the same ImageView, and it could deliver its bitmap after I blank the cell. So the pending task has to be cancelled first, through the loader's cancelDisplayTask, and only then is the drawable set to null. The text is emptied as well, so no old name lingers in a hidden view.

For the missing logo I prefer to keep calling displayImage with an empty address over skipping the call. Skipping would bring back the first problem in another form, because a recycled cell would keep the previous member's picture beside the new name. With an empty address the library drops whatever is pending for that view and applies the empty-address image from the display options, or clears the view if none is set. Which of the two the shared options give still has to be checked, but either is better than a stale logo.

The existing log call says "aaa" and "hhh" plus a position for every cell bound, good or bad. It reports no problem and would bury a message that does. I replace it with messages for the two bad cases only, carrying the group id, the position, the size of the list and what is wrong. The adapter already holds groupid, so nothing new has to be passed in. The message goes through the same AppLog.LOG call with two strings. A bad entry is logged each time its cell is bound, so scrolling back and forth repeats it. I accept that, since healthy groups now log nothing here.

Making the views visible for a good entry matters more than before. Once a null entry can hide them, a cell recycled from that entry has to become visible again, and the two setVisibility calls that are already there do exactly that. They stay, and the comment above them should give the reason. The file's opening comment also needs to describe the blank cell and the missing logo.

Some things I leave alone on purpose. A logo consisting only of spaces still gets the size parameters, as it does today, because I treat only null and empty as missing. A null name is still handed to setText. LookMerchantGroupActivity builds this adapter with its constructor, and nothing about that call has to change.

A test should bind a good entry, then reuse the same cell for a null one, and check that both views are invisible, the text is empty and the drawable is gone. Reusing it again for a good entry should bring both views back. Separate cases should pin down that null and empty logos reach the loader as an empty address, and that path/a.png keeps its exact suffix.

@@ -1,12 +1,14 @@
 /*
  * Shows each group member as a grid cell with a logo image and a name. getView reuses the inflated
  * cell through a cached holder, writes the entry's name, and has the shared ImageLoader load the
- * logo with 100 by 100 size parameters appended. The group id passed in is kept on the adapter
- * alongside the list.
+ * logo with 100 by 100 size parameters appended. A null entry gives a blank cell, and an entry
+ * without a logo starts no download; both are logged together with the group id, which is kept on
+ * the adapter alongside the list.
  */
 package com.jalnedex.zzx.groupon.im.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class MerchantMemberAdapter extends BaseAdapter {
+
+	private static final String LOG_TAG = "MerchantMemberAdapter";
 
 	Context context;
 
@@ -74,20 +78,51 @@
 	        } else {
 	            holder = (ViewHolder) convertView.getTag();
 	        }
-	        AppLog.LOG("aaa", "hhh      " + position);
 	        YangMerchantHeadPortraitNameInfo info = HeadPortraitNameInfo.get(position);
-	        // Only a non-null entry updates the cell. Both views are set visible before the name
-	        // and logo are written.
+	        // Only a non-null entry fills the cell. Both views are set visible first, because a
+	        // recycled cell may have been blanked for a null entry.
 	        if (info != null) {
 	            holder.textView.setVisibility(View.VISIBLE);
 	            holder.imageView.setVisibility(View.VISIBLE);
 	            holder.textView.setText(info.getName());
-	            // For example, a logo of path/a.png becomes path/a.png?width=100&height=100 before
-	            // loading.
-	            String mMerchantImgvUrl = info.getLogo()+"?width=100&height=100";
-	            ImageLoader.getInstance().displayImage(mMerchantImgvUrl, holder.imageView, ImageLoaderOptions.getInstance().getImageLoaderOptions());
+	            showLogo(holder.imageView, info.getLogo(), position);
+	        } else {
+	            logBadEntry(position, "entry is null, cell left blank");
+	            clearCell(holder);
 	        }
 	        return convertView;
+	}
+
+	/**
+	 * Loads a member's logo into the view. Without a logo the loader is given an empty address: it
+	 * then downloads nothing, but still replaces the picture a recycled cell held before.
+	 */
+	private void showLogo(ImageView imageView, String logo, int position) {
+		String mMerchantImgvUrl = "";
+		if (TextUtils.isEmpty(logo)) {
+			logBadEntry(position, "member has no logo");
+		} else {
+			// For example, a logo of path/a.png becomes path/a.png?width=100&height=100 before
+			// loading.
+			mMerchantImgvUrl = logo + "?width=100&height=100";
+		}
+		ImageLoader.getInstance().displayImage(mMerchantImgvUrl, imageView, ImageLoaderOptions.getInstance().getImageLoaderOptions());
+	}
+
+	/**
+	 * Blanks a cell. The pending load is cancelled first, so that the logo of the previous member
+	 * cannot arrive afterwards.
+	 */
+	private void clearCell(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+		holder.imageView.setImageDrawable(null);
+		holder.textView.setText("");
+		holder.imageView.setVisibility(View.INVISIBLE);
+		holder.textView.setVisibility(View.INVISIBLE);
+	}
+
+	private void logBadEntry(int position, String problem) {
+		AppLog.LOG(LOG_TAG, "group " + groupid + ", position " + position + " of " + getCount() + ": " + problem);
 	}
 
 	class ViewHolder {
